Simplify how the list row decides on and paints its separator lines. The meaning of the line mode is spelled out only as bare numbers inside the drawing method, and the arithmetic for the indented, right-aligned line is written out twice, once for the top and once for the bottom. Anyone adjusting the indent or a mode has to keep both copies in step. Each rule should live in one place and read plainly. Nothing may change for callers: the same mode numbers, percentages, defaults and drawn lines, including no lines for unknown modes.

The drawing method currently does two jobs at once. It works out what the mode number means, by testing mLineShowModel against 1 and 2 for the top line and against 1 and 3 for the bottom line, and it works out where each line goes. Both jobs are written twice with small variations, so I have to compare the two blocks piece by piece to see that they really follow the same rule.

The geometry is the clearer duplication. Both calls to drawLine start at the width times (100 minus a percentage) divided by 100f, end at the full width, and use one y for both ends. Only the percentage and the y differ. If someone changes how the indent is computed in one block and forgets the other, a row showing both lines gets a top and bottom that no longer line up, and the compiler cannot notice.

The mode is the second awkward part. The field holds a raw 3, and a comment beside it has to explain that 3 means the bottom line only and that anything outside 1, 2 and 3 draws nothing. The conditions that make this true sit in the drawing method, far from both the field and the setter that receives the number. Someone reading the setter sees a value stored and must go elsewhere to learn what it does.

I want the mode decoded where it arrives. The setter turns the number into two booleans, one for each line, and the drawing code simply asks whether a line is shown. Private constants give 1, 2 and 3 readable names. I keep them private because callers already pass the plain numbers: ChildClassAdapter uses both 1 and 3. Those numbers are the contract, and I note beside the constants that the values must stay put.

For the geometry I move the start position and the drawLine call into one private method taking the canvas, the percentage and the y. The alternative is a small object per line holding its flag, percentage and position, but that is more structure than two lines deserve. Another option is to keep the mode field and only extract the painting, yet that leaves the bare number tests in the drawing method, which is half of what makes it hard to read.

Taking a mode 1 row 1000 pixels wide and 100 high, with a 2 pixel stroke and both percentages at 92, the present code draws the top line from x = 80 to 1000 at y = 1, and the bottom line over the same span at y = 99. With the new code the setter marks both lines as shown, and the shared method receives 92 with y = 1 and then 92 with y = 99. It computes 1000 times 8 divided by 100f, which is again 80, so both lines land exactly where they do now.

A mode of 0, or a stray 7, fails every comparison today and nothing is painted. In the setter the same comparisons leave both booleans false, so the result is identical. This also covers a row that is switched between modes: because both booleans are assigned on every call, moving from 1 to 3 clears the top line rather than leaving it behind. That matters for the adapter, which uses both of those modes and may well set them on rows that get reused.

The defaults need care, since a row whose mode is never set must still show its bottom line. The field starts at 3 today, which means no top line and a bottom line, so the two booleans start as false and true. I prefer plain initial values to calling the setter during construction, because they sit next to the percentage defaults and trigger no redraw request. I also keep the arithmetic in its current order, integer multiplication first and then division by a float, so that odd widths give exactly the same start position as before.

The comment at the top of the file says the line mode is a plain field whose setter just stores it, which stops being true once the setter decodes it, so that text has to follow. The field comment about 3 goes too, because the number no longer lives there. The explanation of the half stroke stays in the drawing method, where the two y values are still chosen, and the worked example of the indent moves to the shared method along with the formula it explains.

A test should pin the four documented modes plus one unknown value, checking which lines reach the canvas and at which coordinates. It should give the top and bottom different percentages, say 100 and 92, so that passing the wrong one to the shared method shows up as a start of 80 instead of 0 on a 1000 pixel row. A fresh row with no mode set and a row switched from 1 to 3 should both end up with only the bottom line. Painting after the children is untouched, so the lines still sit on top.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable list row built from an inflated child layout whose five views are looked up
  * once in the constructor. The public setters change those child views directly, and the XML
- * attributes are applied through the same setters. The line mode and the two line percentages are
- * plain fields that only dispatchDraw reads, so each of their setters just stores the value and
- * invalidates. Separator lines are painted on the canvas after the children rather than being
- * views.
+ * attributes are applied through the same setters. The line mode is turned into one flag per line
+ * by its setter. Those flags and the two line percentages are plain fields that only dispatchDraw
+ * reads, so each of the line setters just stores its values and invalidates. Separator lines are
+ * painted on the canvas after the children rather than being views.
  */
 package com.welnoto.ischool.view;
 
@@ -46,6 +46,14 @@
      */
     private static final int DEFAULT_LINE_PERCENT = 92;
 
+    /**
+     * The modes of setLineShowModel that draw something. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int LINE_TOP_AND_BOTTOM = 1;
+    private static final int LINE_TOP_ONLY = 2;
+    private static final int LINE_BOTTOM_ONLY = 3;
+
     private final IconTextView mLeftIcon;
     private final TextView mLeftText;
     private final TextView mRightText;
@@ -53,9 +61,11 @@
     private final TextView mRightIcon;
     private final Paint mLinePaint = new Paint();
     /**
-     * 3 draws only the bottom line; any value other than 1, 2 or 3 draws nothing.
-     */
-    private int mLineShowModel = 3;
+     * Which lines are drawn, as decided by setLineShowModel. A row whose mode is never set has
+     * only the bottom line.
+     */
+    private boolean mTopLineShown = false;
+    private boolean mBottomLineShown = true;
     private int mTopLinePercent = DEFAULT_LINE_PERCENT;
     private int mBottomLinePercent = DEFAULT_LINE_PERCENT;
 
@@ -168,7 +178,10 @@
     }
 
     public void setLineShowModel(int model) {
-        mLineShowModel = model;
+        // Both flags are set on every call, so a line left over from an earlier mode goes away.
+        // Any value other than the three modes, 0 included, shows no line.
+        mTopLineShown = model == LINE_TOP_AND_BOTTOM || model == LINE_TOP_ONLY;
+        mBottomLineShown = model == LINE_TOP_AND_BOTTOM || model == LINE_BOTTOM_ONLY;
         // Only a redraw is needed, because the lines change nothing in the layout.
         invalidate();
     }
@@ -197,20 +210,28 @@
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children, so they sit on top of any child.
         super.dispatchDraw(canvas);
-        int width = getWidth();
         // A stroke is centred on its y, so drawing at half its width keeps the top line from 0 to
         // the stroke width. For example, a 2 px stroke is drawn at y = 1.
         float half = mLinePaint.getStrokeWidth() / 2;
-        if (mLineShowModel == 1 || mLineShowModel == 2) {
-            // For example, width 1000 and percent 92 give a start x of 1000 × 8 / 100 = 80, so the
-            // line runs from 80 to 1000.
-            canvas.drawLine(width * (100 - mTopLinePercent) / 100f, half, width, half, mLinePaint);
-        }
-        if (mLineShowModel == 1 || mLineShowModel == 3) {
+        if (mTopLineShown) {
+            drawSeparatorLine(canvas, mTopLinePercent, half);
+        }
+        if (mBottomLineShown) {
             // The bottom line is drawn half a stroke above the height, so it ends flush with the
             // bottom edge.
-            float y = getHeight() - half;
-            canvas.drawLine(width * (100 - mBottomLinePercent) / 100f, y, width, y, mLinePaint);
-        }
+            drawSeparatorLine(canvas, mBottomLinePercent, getHeight() - half);
+        }
+    }
+
+    /**
+     * Draws one line centred on y that covers percent of the row's width and ends at the right
+     * edge.
+     */
+    private void drawSeparatorLine(Canvas canvas, int percent, float y) {
+        int width = getWidth();
+        // For example, width 1000 and percent 92 give a start x of 1000 × 8 / 100 = 80, so the
+        // line runs from 80 to 1000.
+        float startX = width * (100 - percent) / 100f;
+        canvas.drawLine(startX, y, width, y, mLinePaint);
     }
 }
